The reply list result can hold one page of replies, but it gives no help once that page changes. Whoever shows the list has to join later pages by hand, and an entry that turns up on two pages appears twice and spoils any comparison with total. Adding or removing a reply leaves total or replyCount behind.

We want the result to take in later pages without duplicates, keeping the newer copy. It should say whether more entries or nested replies remain, find entries and replies by id, and keep the counters right when one is added or removed. Existing getters and setters keep working as they do.

Today this class is a plain carrier. setData, setPageData, setTotal and setReplys each store what they are given and do nothing else, and the comments say so: total is kept independent of the size of pageData, and replyCount can differ from replys.size() because neither is derived from the other. That is fine for one response that is read once and thrown away.

It stops being fine when the list lives on a screen. A second page arrives as a whole new ReplyListResult, and its entries, pageIndex and total all have to move into the object already held. Someone posts or removes a reply, and a list and a number have to change together. Every caller has to know those pairs, and the class that owns both halves offers nothing.

Duplicates are the worst part. If the server lists the newest entries first, which is probable, a reply posted between two requests pushes everything down by one. Take pages of two: the held page has entries a and b, with pageIndex 1 and total 3. Somebody posts n, and the next page arrives with b and c, pageIndex 2 and total 4.

With the present lines a caller can only add one list to the other, which gives a, b, b, c. If it also copies total, it sees four entries against a total of 4 and concludes that everything is loaded, although b is there twice and n is missing. If it forgets to copy the paging values, the held object still says page 1 of a list of 3.

With the new appendPage, b is recognised by its id and the copy from the later page takes its place, c is added, and the method returns 1. The held object then has a, b, c, pageIndex 2 and total 4. I prefer the later copy because its counters are fresher. The price is that nested replies held only in the older copy go with it, which I accept, since the server's newer answer is the better guess.

That example also shows why comparing total with the list size is not enough for hasMore. Three entries against a total of 4 says there is more, yet n sits on the first page and asking for page 3 brings nothing. A screen that loads while hasMore is true would keep asking forever. So the object remembers when an appended page came in empty, and hasMore is false from then on, until another list is set or a page with entries is appended.

I keep that memory in a transient boolean. It is not part of the reply, so it should not travel with it, and the usual JSON mappers skip transient fields by default. After Java serialization it reads false, which costs at most one extra request that again comes back empty. The alternative of lowering total to the size of the list would overwrite a value the server sent, and I do not want to do that.

The nested level has the same pairing problem. Say an entry has replyCount 12 and holds r1, r2 and r3. Adding r4 straight to the list gives four held replies and a count that still says 12. With putReply the count becomes 13 and the list has four; removeReply for r2 then brings them to 12 and three. I move the counter by one instead of setting it to the list size, because the size would turn 12 into 4 and lose the replies that are not loaded.

Both put methods replace when the id is already held, and leave the counter alone in that case. That way showing a reply that a freshly loaded page already contains does not count it twice. Something without an id never matches anything, so it is always added. The remove methods return false when nothing matches, and they stop the counter at 0, because a counter that was never set reads 0 and should not go negative.

For putEntry the caller passes the position. The class does not know the sort order of the list, and a hidden rule that new entries go first would be a guess. Nested replies go to the end, which is where a conversation normally continues; a screen that wants something else can still work on the list itself.

Lookup by id matters because of how callers get hold of these objects. IntegralRewardActivity reads a PageData from an intent extra, and that is usually a deserialized copy, so changing it need not reach the entry in the list. findEntry leads back to the held one. BaseMaterialDetailActivity.moreReply receives only a Reply, with no entry around it, so findEntryOfReply returns the entry that holds it. It goes by the reply's own id and not by replyId, since nothing here promises what replyId points at.

The lists stay the same objects and are changed in place. An adapter that was handed the list keeps seeing the current content, and it only needs to be told to redraw. A missing list is created when something is first put into it. A caller that sets a fixed-size list and then appends gets the exception that list throws, which is reasonable. The comments that say nothing is computed and nothing keeps the numbers in step would become wrong, so they have to say which methods do.

Two limits remain. If an entry is removed and a further page is then loaded, the server's list has moved up by one, and one entry can fall between the pages until the list is refreshed. Ids alone cannot repair that. Also, new public methods shift the default serial version id of a class that declares none, so it still has to be checked that nobody stores these objects on disk across app versions. Extras inside a running app are not affected.

A test should pin down the overlap case above with its return value of 1, then an empty third page after which hasMore is false, and then setPageData making it follow total again. It should check that appending to a result without data takes over the page, and that a result without data changes nothing. On the nested level it should cover the steps 12, 13, 12, a repeated putReply that leaves the count alone, a removal with an unknown id, and removal at a count of 0.

@@ -2,13 +2,15 @@
  * Wraps one page of replies to a material in the common reply fields. The data nests three levels:
  * the outer result holds a Data page, the page holds a list of PageData entries, and each entry
  * holds its own list of Reply objects. All nested classes are static and Serializable, so each
- * level can be stored or passed alone. Nothing is computed here: lists are kept by reference, and
- * unset ints read as 0.
+ * level can be stored or passed alone. Lists are kept by reference, and unset ints read as 0.
+ * Setting a list leaves its counter alone; the append, put and remove methods change a list and
+ * its counter together.
  */
 package com.bellalia.qa.model;
 
 import com.bellalia.common.http.BaseResponse;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +28,23 @@
     }
 
     /**
-     * Holds the paging values next to the entries, so a caller can compare pageIndex and total
-     * against the list.
+     * Adds the entries of a later page to the ones held here and returns how many were new. If no
+     * page is held yet, the one in next is taken over as it is; if next has none, nothing changes.
+     */
+    public int appendPage(ReplyListResult next) {
+        if (next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = next.data;
+            return data.entryCount();
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
+     * Holds the paging values next to the entries. Later pages can be appended, after which
+     * pageIndex and total are those of the last page and the list covers all pages so far.
      */
     public static class Data implements Serializable {
         /**
@@ -37,9 +54,14 @@
         private List<PageData> pageData;
         private int pageIndex;
         /**
-         * Kept independent of pageData's size; nothing here keeps the two in step.
+         * Usually larger than pageData's size while pages are missing. putEntry and removeEntry
+         * shift it by one; changes made directly to the list do not.
          */
         private int total;
+        /**
+         * True once an appended page came in empty. Not part of the reply, hence transient.
+         */
+        private transient boolean exhausted;
 
         public List<PageData> getPageData() {
             return pageData;
@@ -47,6 +69,7 @@
 
         public void setPageData(List<PageData> pageData) {
             this.pageData = pageData;
+            this.exhausted = false;
         }
 
         public int getPageIndex() {
@@ -63,6 +86,110 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Adds the entries of a later page and takes over its pageIndex and total. An entry whose
+         * id is already held replaces the older copy in place, so no entry shows up twice.
+         * Returns the number of entries that were new.
+         */
+        public int appendPage(Data next) {
+            if (pageData == null) {
+                pageData = new ArrayList<>();
+            }
+            int added = 0;
+            if (next.pageData != null) {
+                for (PageData entry : next.pageData) {
+                    int index = indexOfEntry(entry.id);
+                    if (index < 0) {
+                        pageData.add(entry);
+                        added++;
+                    } else {
+                        pageData.set(index, entry);
+                    }
+                }
+            }
+            pageIndex = next.pageIndex;
+            total = next.total;
+            exhausted = next.entryCount() == 0;
+            return added;
+        }
+
+        /**
+         * Tells whether another page is worth asking for: total exceeds the entries held, and the
+         * last appended page was not empty.
+         */
+        public boolean hasMore() {
+            return !exhausted && total > entryCount();
+        }
+
+        /**
+         * Returns the held entry with this id, or null if there is none.
+         */
+        public PageData findEntry(String id) {
+            int index = indexOfEntry(id);
+            return index < 0 ? null : pageData.get(index);
+        }
+
+        /**
+         * Returns the entry that holds the nested reply with this id, or null if there is none.
+         * The id is the reply's own id, not its replyId.
+         */
+        public PageData findEntryOfReply(String id) {
+            if (pageData != null) {
+                for (PageData entry : pageData) {
+                    if (entry.findReply(id) != null) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Inserts an entry at the given position and raises total by one. If its id is already
+         * held, the held entry is replaced where it stands and total stays.
+         */
+        public void putEntry(int position, PageData entry) {
+            int index = indexOfEntry(entry.id);
+            if (index >= 0) {
+                pageData.set(index, entry);
+                return;
+            }
+            if (pageData == null) {
+                pageData = new ArrayList<>();
+            }
+            pageData.add(position, entry);
+            total++;
+        }
+
+        /**
+         * Removes the entry with this id and lowers total by one, but not below 0. Returns false
+         * if no such entry is held.
+         */
+        public boolean removeEntry(String id) {
+            int index = indexOfEntry(id);
+            if (index < 0) {
+                return false;
+            }
+            pageData.remove(index);
+            total = Math.max(0, total - 1);
+            return true;
+        }
+
+        private int entryCount() {
+            return pageData == null ? 0 : pageData.size();
+        }
+
+        private int indexOfEntry(String id) {
+            if (id != null) {
+                for (int i = 0; i < entryCount(); i++) {
+                    if (id.equals(pageData.get(i).id)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         /**
@@ -82,12 +209,13 @@
             private int reward;
             /**
              * A separate counter from replys; it can differ from replys.size(), since neither is
-             * derived from the other.
+             * derived from the other. putReply and removeReply shift it by one.
              */
             private int replyCount;
             private int delete;
             /**
              * May be null when unset; callers that loop over it must check for null first.
+             * putReply creates the list when there is none.
              */
             private List<Reply> replys;
 
@@ -196,6 +324,63 @@
 
             public void setReplys(List<Reply> replys) {
                 this.replys = replys;
+            }
+
+            /**
+             * Adds a nested reply at the end and raises replyCount by one. If its id is already
+             * held, the held reply is replaced where it stands and replyCount stays.
+             */
+            public void putReply(Reply reply) {
+                int index = indexOfReply(reply.id);
+                if (index >= 0) {
+                    replys.set(index, reply);
+                    return;
+                }
+                if (replys == null) {
+                    replys = new ArrayList<>();
+                }
+                replys.add(reply);
+                replyCount++;
+            }
+
+            /**
+             * Removes the nested reply with this id and lowers replyCount by one, but not below 0.
+             * Returns false if no such reply is held.
+             */
+            public boolean removeReply(String id) {
+                int index = indexOfReply(id);
+                if (index < 0) {
+                    return false;
+                }
+                replys.remove(index);
+                replyCount = Math.max(0, replyCount - 1);
+                return true;
+            }
+
+            /**
+             * Tells whether replyCount exceeds the nested replies held here.
+             */
+            public boolean hasMoreReplys() {
+                return replyCount > (replys == null ? 0 : replys.size());
+            }
+
+            /**
+             * Returns the held nested reply with this id, or null if there is none.
+             */
+            public Reply findReply(String id) {
+                int index = indexOfReply(id);
+                return index < 0 ? null : replys.get(index);
+            }
+
+            private int indexOfReply(String id) {
+                if (id != null && replys != null) {
+                    for (int i = 0; i < replys.size(); i++) {
+                        if (id.equals(replys.get(i).id)) {
+                            return i;
+                        }
+                    }
+                }
+                return -1;
             }
 
             /**
